Every value of POOLS_NOTIFY_STATE gets a button in the pools tab's action menu, but nothing notices when a value has no action registered for it. Such a button is dead without explanation. The tab should refuse to be built in that case and name the states concerned.

The constructor hands POOLS_NOTIFY_STATE.values() to SJctrPoolsActionMenuModel, so the menu follows the enum by itself. The listeners do not: each state is wired by hand, either through addWizard or, for MAKE_TIERPROPERTIES and MAKE_VIEWPOOLMANAGEMENTSTATUS, by a direct addMessageEventListener call. The two lists can drift apart, and the constructor finishes normally when they do. Suppose someone adds a state MAKE_EXPORTPOOLS and forgets its registration. Today the tab comes up with a button whose message has no listener; a click probably does nothing at all, and nothing points to the cause.

I want the mismatch to surface where it arises, at construction. I start from a set holding every state, take a state out when its listener is registered, and throw an IllegalStateException at the end of the constructor if any remain. For the example the message becomes "No action registered for pool menu states: [MAKE_EXPORTPOOLS]". With all states wired the set ends up empty and the constructor completes as before. An EnumSet suits this because it prints the names in declaration order, so several omissions appear together in a stable order.

Building the menu only from the wired states would avoid the dead button, but it would hide the omission instead of reporting it. A report at click time would depend on somebody trying that button. Failing the whole tab for one missing action is strict, yet the cause can only be a programming mistake, and any construction of the tab reveals it. The set has to be a field, since addWizard must reach it without an extra argument on every call; its initializer runs after super(DISP_ID) and before the registrations. addWizard now takes a POOLS_NOTIFY_STATE instead of any SJctrNotifyState, which is safe because the method is private and serves this menu only.

The two dialog states need their own removal, otherwise the check would reject a correct tab. Copying an addWizard line and leaving the old state name in it is caught too, because the new state stays in the set. A test should pin down that new SJctrPoolsDC() succeeds with the present enum, which fails as soon as a state is added without an action.

@@ -7,6 +7,9 @@
  * takes all selected rows.
  */
 package lanvivan.sn2.controller.topwindow.pool;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.SJctrNotifyState;
@@ -45,6 +48,11 @@
 		MAKE_TIERPROPERTIES, MAKE_VIEWPOOLMANAGEMENTSTATUS
 	}
 
+	/**
+	 * The states that have a menu button but no listener yet; empty once the constructor is done.
+	 */
+	private final Set<POOLS_NOTIFY_STATE> unhandledStates = EnumSet.allOf(POOLS_NOTIFY_STATE.class);
+
 	public SJctrPoolsDC() {
 		super(DISP_ID);
 		addDataObjectModel(KEY_SUMMARY, new SJctrPoolsSummaryModel());
@@ -64,12 +72,19 @@
 		// instead of a sub-wizard.
 		addMessageEventListener(POOLS_NOTIFY_STATE.MAKE_TIERPROPERTIES, new SJctrPoolsEventTierProperties(this));
 		addMessageEventListener(POOLS_NOTIFY_STATE.MAKE_VIEWPOOLMANAGEMENTSTATUS, new SJctrPoolsEventViewPoolManagementStatus(this));
+		unhandledStates.remove(POOLS_NOTIFY_STATE.MAKE_TIERPROPERTIES);
+		unhandledStates.remove(POOLS_NOTIFY_STATE.MAKE_VIEWPOOLMANAGEMENTSTATUS);
+		// The menu shows a button for every state, so a state without a listener is a dead button.
+		if (!unhandledStates.isEmpty()) {
+			throw new IllegalStateException("No action registered for pool menu states: " + unhandledStates);
+		}
 	}
 
 	/** The action's message opens its sub-wizard on the selected pools. */
-	private void addWizard(SJctrNotifyState action, Class<?> subWizard) {
+	private void addWizard(POOLS_NOTIFY_STATE action, Class<?> subWizard) {
 		// The listener is registered under the state itself, the same value the menu button fires
 		// as its message.
 		addMessageEventListener(action, new SJctrPoolsEvent(this, subWizard));
+		unhandledStates.remove(action);
 	}
 }
